The voice settings screen cannot be switched to a different type once it is open. Calling start() while the settings screen is already on top opens a second copy. That copy overwrites the shared type value, so the screen underneath keeps its old type while the static field reports the new one. Pressing back then shows a screen that no longer matches that field.

When the screen is already in front, starting it again should reuse it and apply the new type straight away. The new type should also survive a later recreation of that screen.

Today the type travels in one direction only. start() puts an int extra named "type" on an intent whose context is the current top activity, and hands it to ActivityUtils.startActivity. When the new screen comes up, initParam reads the extra into the static type field, with -1 as the default. initData then passes that field to viewModel.setType. Both run once, while the activity is being created. Nothing reads the intent again for an instance that already exists.

This matters because start() is called from more than one other screen. ChatViewModel starts the settings with mSocket_type, and the topic screen starts it with 0, which is the value that shows the sex selection. If the settings screen is already on top when one of these runs, Android creates a second instance with default flags. Say the first instance was opened with mSocket_type 2. The second call, with 0, sets the static type to 0 and gives the new view model 0. The first instance keeps a view model set to 2 underneath. After back, the visible screen runs on type 2 while PhaseActivity.type says 0. The static field is shared by every instance, so it can only be right for one of them, and stacking copies is what makes it wrong.

What I want is for start() to reuse a settings screen that is already on top, and to give it the new type. On Android the direct way is FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, a launch that targets the top instance goes to onNewIntent instead of creating a new activity. A launch from any other screen still creates the activity as before, because the flag only acts when the target is the top of the task. For the callers that use start() from chat or topic screens, nothing changes in the normal case.

Setting launchMode in the manifest would also work, but it would change every launch. That includes the one in CurriculumViewModel, which goes through ActivityUtils.startActivity(PhaseActivity.class) and never touches start(). It belongs to a different file and is a wider change than this screen needs. Putting the flag on the intent that start() builds keeps the behaviour in the method whose contract it is. The curriculum launch carries no extra and no flag, so it keeps getting a fresh screen with type -1, exactly as now.

In the new onNewIntent I call super, then setIntent with the incoming intent. Then I read the type into the static field and push it to viewModel.setType. setIntent matters for an edge case. If the reused screen is later recreated, for example after a configuration change, initParam reads getIntent() again. Without setIntent it would get back the original extra, so the screen would silently return to the old type. With setIntent, a recreation after start(0) reads 0. viewModel is safe to use here, since onNewIntent only reaches an activity that has already been created and has been through initViewModel and initData. I expect setType can be called a second time and will update its observable state; that probably holds because it only sets visibility from the value, but it still has to be checked in PhaseViewModel.

To avoid two copies of the parsing, I pull the extra read into a small private helper that takes an Intent. initParam and onNewIntent both use it. The extra name and the -1 default become private constants. The key stays "type" and the default stays -1, so intents built elsewhere, and the hidden-selection behaviour for a missing extra, do not change. The old inline comment about -1 moves onto the default constant, where it still says the same true thing. I also update the comment on the static field: it now reflects the latest intent delivered to the screen, not only the one that launched it. The javadoc on start() gains a sentence about reuse.

Two examples. The settings screen is open with type 2 and the topic screen's path calls start(0) while settings is on top. Today that makes a second screen with type 0 over one with type 2. With the change it is one screen, its view model gets 0, the sex selection appears, and the static type is 0 and matches it. The second example is a launch from the chat screen while chat is on top. Today and after the change, this creates a new settings screen whose type is mSocket_type, read in initParam and applied in initData.

The static field stays public and static, with the same name, because other code may read it. Reusing the top instance actually makes it more trustworthy, since fewer stacked copies compete for it. It still cannot describe several copies stacked by launches from elsewhere, and I leave that alone.

A test should pin down the reuse. Start the settings with one type, then call PhaseActivity.start(0) while that instance is still on top. Check that no second PhaseActivity is started, that the followed instance's view model now reflects type 0, and that PhaseActivity.type is 0. A second case should recreate that instance afterwards and confirm it still comes back with type 0. A third should launch without an extra, as the curriculum dialog does, and confirm the type is -1 and the selection is hidden. The existing test, which follows a freshly started PhaseActivity after start(0), should behave as before, because in that flow the settings screen is not already on top.

@@ -26,9 +26,18 @@
 
 public class PhaseActivity extends BaseActivity<ActivityPhaseBinding,PhaseViewModel> {
 
+    /** Intent extra that carries the settings type. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Static, so every instance shares it; it holds -1 when the launching intent carried no "type"
-     * extra.
+     * Used when an intent carries no type extra; setType then hides the sex selection, because
+     * only 0 shows it.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Static, so every instance shares it; it holds -1 when the latest intent delivered to the
+     * screen carried no "type" extra.
      */
     public static int type;
 
@@ -56,13 +65,25 @@
     @Override
     public void initParam() {
         super.initParam();
-        // With the -1 default, setType hides the sex selection, because only 0 shows it.
-        type = getIntent().getIntExtra("type", -1);
+        type = readType(getIntent());
     }
 
     @Override
     public void initData() {
         super.initData();
+        viewModel.setType(type);
+    }
+
+    /**
+     * Reached instead of creating a second screen when start() finds this screen already on top.
+     * The new intent replaces the old one, so a later recreation keeps the new type, and the type
+     * is pushed to the view model straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
         viewModel.setType(type);
     }
 
@@ -79,11 +100,20 @@
 
     /**
      * Uses the current top activity as the Intent context, so this can be called without a
-     * Context; type 0 makes the sex-choice section visible.
+     * Context; type 0 makes the sex-choice section visible. If this screen is already on top it
+     * is reused and switched to the given type instead of being opened a second time.
      */
     public static void start(int type) {
         final Intent intent = new Intent(ActivityUtils.getTopActivity(), PhaseActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Reads the settings type from an intent, falling back to -1 when it has no "type" extra.
+     */
+    private static int readType(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+    }
 }
